The monthly memo list can only change month through the two small previous/next arrow buttons at the top. On a phone it feels natural to flick the list sideways to page between months, as most calendar screens allow. Today a horizontal swipe does nothing.

A clear left swipe across the list should show the next month, and a right swipe the previous month. This should behave exactly like the arrow buttons, including the vibration, the day clamping and keeping the current search word. Ordinary vertical scrolling, taps on memo rows and short or diagonal drags must keep working as they do now.

Right now month navigation lives entirely in two anonymous click listeners, nextClickListener and prevClickListener, wired to the BtnNextDay and BtnPrevDay image views. Both do the same thing. They vibrate, parse mHiduke into mTmpcal, add plus or minus one month, copy year, the 1-based month and day back into the fields, rebuild mHiduke with dateformat and call setList. The only difference is the sign of the amount passed to Calendar.add. The prev listener even has a comment calling itself a mirror of the next one. That duplication is the first thing I want to fix, because a swipe would need a third copy of the same sequence.

So I fold the shared body into one private method, moveMonth, that takes the month offset. The two button listeners become one-line calls with 1 and -1. The existing comments about Calendar.add clamping the day and about turning Calendar's 0-based month back into the 1-based month move into moveMonth, because they describe that code. The vibration call moves there too, so buttons and swipes vibrate the same way.

For the swipe itself I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered setting an OnTouchListener on the ExpandableListView. That has two drawbacks. The list's own touch handling decides scrolling and clicks, and a listener on the list does not see flings that start on the empty view shown when a month has no memos. Overriding dispatchTouchEvent on the activity sees every touch in the window first, whether it lands on the list, the empty text or the header. That is the scope I want for "swipe anywhere on this screen". The search dialog has its own window, so its touches never reach the activity's dispatchTouchEvent, and typing in it cannot change the month.

In dispatchTouchEvent I feed the event to the detector and then always call super. GestureDetector.onTouchEvent returns true on the up event only when onFling returns true. SimpleOnGestureListener's other callbacks return false, so down, scroll and tap events pass through untouched. When a fling is accepted, I turn the event's action into ACTION_CANCEL before passing it on. That way the list, which by then has a new adapter from setList, does not also read the finger lifting as a click on whatever row was under it and open MainActivity for a memo of the month just shown.

The fling test has to reject the vertical and diagonal drags people make while scrolling the month's days. I require the horizontal distance to be at least a quarter of the screen width. I also require the horizontal distance to exceed the vertical one, the horizontal velocity to be at least the system's scaled minimum fling velocity, and the horizontal velocity to exceed the vertical one. The distance threshold is screen-relative, so it scales across densities. I compute it once in onCreate from getResources().getDisplayMetrics().widthPixels divided by a small constant. The velocity threshold comes from ViewConfiguration, which already accounts for density. I keep both in fields so onFling does not recompute them on every gesture.

On direction, a finger moving from right to left gives a negative dx. That is the usual "next page" gesture, so negative dx calls moveMonth(1) and positive dx calls moveMonth(-1). onFling can in rare cases receive a null first event, for example when the detector missed the down. I return false there rather than guess.

Take a concrete example on a screen 480 pixels wide, where the minimum distance is 480 / 4 = 120. Say mHiduke is 2012-01-31 and the finger moves from x 400 to x 100 while y goes from 300 to 320. Then dx is -300 and dy is 20. Today nothing happens and the list at most scrolls slightly. With the new lines, moveMonth(1) runs. Calendar.add clamps the 31st to February 29 of the leap year, so year becomes 2012, month 2, day 29 and mHiduke "2012-02-29". setList then builds February's groups, with mSeekWord left as it was. This is the same result a tap on the next button gives.

Second example, on the same screen: a drag with dx -130 and dy 200. It clears the 120-pixel distance, but dx is smaller than dy, so onFling returns false, the up event passes through unchanged and the list just scrolls. A short flick of dx -80 is rejected on distance alone.

The field comments need a touch-up. The comment on year, month and day says they are kept in step with mHiduke by onCreate and the month buttons. After this change that is done by moveMonth, which both the buttons and the swipe use, so I reword it. The class header says the previous/next month buttons call setList, and I extend it to mention the swipe. The mSeekWord comment, that the filter stays in force across month changes, stays true as written, since moveMonth never touches mSeekWord.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all in android.view next to the ones the file already uses. I keep the existing alphabetical order. The detector field is created in onCreate, right after the arrow buttons get their listeners. It needs the activity context, and the thresholds come from resources that are only reliable once the activity exists. dispatchTouchEvent checks the detector for null anyway, in case a touch arrives before onCreate has finished.

Nothing callers rely on changes. KEY_HIDUKE, the public childClickListener and the public outList and setList keep their names and behaviour. MainActivity still starts this screen with the same intent and gets the same component name, and its test asserting on the class name is unaffected. The arrow buttons still have their listeners under the same field names.

One case I leave alone. If the screen is opened without KEY_HIDUKE, mHiduke is the empty string, and setList already fails in onResume before any button or swipe can be used. The swipe does not make that path reachable any earlier, so it is out of scope here.

A test should pin down a few things. A synthetic left fling of sufficient length moves mHiduke forward one month, and a right fling moves it back. A month-end date clamps the same way as with the button. A mostly vertical drag leaves mHiduke unchanged. A fling released over a memo row does not start MainActivity, because the up event is cancelled. A test that clicks the arrow buttons should also still see the same month change and the same mSeekWord retained.

@@ -2,7 +2,8 @@
  * Shows one month of memos as an expandable list: one group per day that has memo details, with
  * rows of up to five icon-and-title details for each sheet under that day. setList rebuilds both
  * lists from the two DAOs for the month of mHiduke and hands them to MemoMonthListAdapter.
- * onResume, the previous/next month buttons and the search dialog all call setList; the search
+ * onResume, month changes (the previous/next month buttons or a horizontal swipe, both through
+ * moveMonth) and the search dialog all call setList; the search
  * dialog also sets mSeekWord as a content filter. Tapping a row opens MainActivity with that row's
  * bean and finishes this screen. setList reads mHiduke, year and month, so onCreate must set them
  * before it runs.
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +66,7 @@
 	private ImageView mImageHelp;
 
 	/**
-	 * Kept in step with mHiduke by onCreate and the month buttons; month is 1-based (1 to 12),
+	 * Kept in step with mHiduke by onCreate and moveMonth; month is 1-based (1 to 12),
 	 * unlike Calendar.MONTH.
 	 */
 	private int year,month,day; //表示月の年・月・日
@@ -102,6 +106,16 @@
 	private Dialog mDialog;
 
 	private Calendar mTmpcal = Calendar.getInstance();
+
+	/**
+	 * A swipe must cover at least the screen width divided by this value before it changes the
+	 * month, so short drags made while scrolling the list are ignored.
+	 */
+	private static final int SWIPE_DISTANCE_DIVISOR = 4;
+	// 横スワイプ検出（前月・翌月移動用）
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;		//スワイプ最小距離（ピクセル）
+	private int mSwipeMinVelocity;		//スワイプ最小速度
 	
 	/**
 	 * Parallel lists rebuilt by setList: groupData[i] is a day's date string and childData[i]
@@ -130,37 +144,59 @@
 		}
 	};
 
+	// 表示月の移動処理（amount：移動する月数）
+	private void moveMonth(int amount){
+		UtilEtc.exeVibrator(MemoMonthListActivity.this,FuncApp.mIsVibrate);
+		// Calendar.add clamps the day: a 31st moving into a 30-day month becomes the
+		// 30th, and that clamped day is written back into mHiduke.
+		mTmpcal = UtilString.toCalendar(mHiduke,mTmpcal);
+		mTmpcal.add(Calendar.MONTH,amount);
+		year = mTmpcal.get(Calendar.YEAR);
+		// Adding 1 turns Calendar's 0-based month back into the 1-based month that
+		// setList and dateformat use.
+		month = mTmpcal.get(Calendar.MONTH) + 1;
+		day = mTmpcal.get(Calendar.DATE);
+		mHiduke = UtilString.dateformat(year,month,day);
+		setList();
+	}
+
 	private OnClickListener nextClickListener = 
 		new OnClickListener() {
 				public void onClick(View v) {
-					UtilEtc.exeVibrator(MemoMonthListActivity.this,FuncApp.mIsVibrate);
-					// Calendar.add clamps the day: a 31st moving into a 30-day month becomes the
-					// 30th, and that clamped day is written back into mHiduke.
-					mTmpcal = UtilString.toCalendar(mHiduke,mTmpcal);
-					mTmpcal.add(Calendar.MONTH,1);
-					year = mTmpcal.get(Calendar.YEAR);
-					// Adding 1 turns Calendar's 0-based month back into the 1-based month that
-					// setList and dateformat use.
-					month = mTmpcal.get(Calendar.MONTH) + 1;
-					day = mTmpcal.get(Calendar.DATE);
-					mHiduke = UtilString.dateformat(year,month,day);
-					setList();
+					moveMonth(1);
 				}
 	};
 	
 	private OnClickListener prevClickListener = 
 		new OnClickListener() {
 				public void onClick(View v) {
-					UtilEtc.exeVibrator(MemoMonthListActivity.this,FuncApp.mIsVibrate);
-					// Mirror of the next-month listener, stepping one month back with the same day
-					// clamping.
-					mTmpcal = UtilString.toCalendar(mHiduke,mTmpcal);
-					mTmpcal.add(Calendar.MONTH,-1);
-					year = mTmpcal.get(Calendar.YEAR);
-					month = mTmpcal.get(Calendar.MONTH) + 1;
-					day = mTmpcal.get(Calendar.DATE);
-					mHiduke = UtilString.dateformat(year,month,day);
-					setList();
+					moveMonth(-1);
+				}
+	};
+
+	// 横スワイプ時処理（左スワイプで翌月、右スワイプで前月）
+	private GestureDetector.SimpleOnGestureListener flingListener =
+		new GestureDetector.SimpleOnGestureListener() {
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1 == null || e2 == null){
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Mostly vertical or short drags belong to the list's scrolling.
+					if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)){
+						return false;
+					}
+					if(Math.abs(velocityX) < mSwipeMinVelocity || Math.abs(velocityX) <= Math.abs(velocityY)){
+						return false;
+					}
+					// A finger moving right to left (negative dx) pages forward.
+					if(dx < 0){
+						moveMonth(1);
+					}else{
+						moveMonth(-1);
+					}
+					return true;
 				}
 	};
 
@@ -247,6 +283,10 @@
 		mBtnPrevDay.setOnClickListener(prevClickListener);
 		mBtnNextDay = (ImageView)findViewById(R.id.BtnNextDay);
 		mBtnNextDay.setOnClickListener(nextClickListener);
+		// 横スワイプで前月・翌月へ移動する
+		mSwipeMinDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_DISTANCE_DIVISOR;
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, flingListener);
 		
 		mTextEmpty = (TextView)findViewById(R.id.TextviewEmpty);	//Textviewインスタンス作成
 		
@@ -270,6 +310,19 @@
 		super.onResume();
 		//リスト出力
 		outList();
+	}
+
+	// タッチイベント振り分け（スワイプ検出）
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch in this window goes to the detector first, whether it lands on the list or
+		// on the empty view. The search dialog has its own window and never reaches here.
+		if(mGestureDetector != null && mGestureDetector.onTouchEvent(ev)){
+			// A fling changed the month: cancel the release so the list does not also treat it
+			// as a tap on a row.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	//開閉ボタン押下処理
